The partly sunny scene defines its four drifting clouds in scattered, hand-copied blocks. Each cloud's start position, travel, slope and period are written out four times in onAddedTo. Its bitmap is chosen somewhere else, in onRecreate, by bare child index, under local names that do not match the cloud they belong to. The release and update paths then cast container children back to clouds. Tuning or adding a cloud means editing several distant places and keeping indices aligned by hand. Each cloud should be described once, in one place, with its bitmap. The scene must look and animate exactly as it does today, with the same seeded phases.

Today the scene builds four clouds in onAddedTo through four near-identical runs of locals. Each run has a start x and y as fractions of the parent size, a horizontal travel as a fraction of the width, a vertical travel derived from it by a per-cloud ratio, a period, and a phase drawn from the seeded Random. After all four are constructed, they are scaled by the inverse of SCALE_FACTOR, given a resize factor of 0.8 one at a time, and added to mAnimatingClouds in order. The per-cloud numbers are the only thing that differs between the runs. Everything else is repeated.

The bitmaps are handled far away in onRecreate. They are assigned by child index, and the local names are wrong: cloud3Bm goes to index 0, cloud2Bm to index 1, cloud4Bm to index 2 and cloud1Bm to index 3. The code needs a comment just to warn that the variable names should be ignored. One of the four decodes also differs: a_cloudy_cloud_01 goes through the four-argument decodeResource with an extra 240, and the others use the three-argument form. Nothing ties a cloud's geometry to its picture except the matching insertion order in one method and getChild indices in another.

onRelease and onUpdate both walk mAnimatingClouds by getNbrChildren and cast every child to WideCloudy.AnimatedCloud. The cast is safe only because onAddedTo happens to add nothing else to that container, and onRelease carries a comment explaining exactly that. So the cloud set is defined implicitly across four methods, and the link between them is a convention.

The root cause is that there is no single description of a cloud. I want one place that says, for each cloud: where it starts, how far it travels, how steeply, how long a pass takes, and which drawable it shows with which decode arguments. onAddedTo and onRecreate should both read that description in the same order.

I will introduce a small private static class holding those seven values, and a static final array with four entries in the current order. The order matters in two ways. First, the phases come from new Random(mSeed), so the nth nextFloat must still go to the same cloud, or a seed restored through loadFromBundle would give different phases than before. Second, the drawables must pair with the same geometry as now: the 33000 ms cloud gets a_cloudy_cloud_03, the 30000 ms one a_cloudy_cloud_01 with the 240 argument, the 28000 ms one a_partly_sunny_05, and the 24000 ms one a_cloudy_cloud_02.

For the decode difference, I considered always calling the four-argument form, but I do not know what the three-argument overload passes in place of the extra value, so that could change the bitmaps. I will keep both calls and mark the entries that use the shorter form with a named sentinel of -1. onRecreate then picks the overload per entry, so every decode call is made exactly as today.

For the loops in onRelease and onUpdate, I could keep iterating the container and casting. But once the clouds are built from an array, it is cleaner to keep the created clouds in a typed field filled in the same loop. That drops the casts and the comment that defends them. mAnimatingClouds stays, because it is still the parent the clouds are added to and the thing sized to the parent. The field is private, so the embedding in WidePartlySunnyShowers, which calls onRelease, onRecreate and onUpdate directly and adds its own child after the rays, is unaffected.

One difference in the construction sequence is acceptable. Today all four clouds are constructed first and then scaled and resized, while the loop will construct, scale, resize and add each cloud in turn. Every cloud still gets setScaling and setResizefactor before addChild, exactly as now, and the Random draws still happen in index order, one per cloud, before that cloud's constructor. The resize value becomes a named constant of 0.8, the same double literal that is passed today.

To check the arithmetic is unchanged, take a parent 400 px wide. Today cloud1 gets a start x of 400 × 0.45f = 180, a distanceX of 400 × -0.4f = -160 and a distanceY of -160 × 0.1f = -16. The loop computes mParent.getWidth() times the entry's fraction, and multiplies that travel by the entry's ratio, so it produces the same expressions in the same float types and gets the same 180, -160 and -16. For cloud2 on the same parent, both versions give a start x of about 12, a distanceX of about -188 and a distanceY of about -9.4. The phase is still the long cast of period times nextFloat, so a draw of 0.5 still gives 16500 ms for the first cloud.

On a rebuilt scene, loadFromBundle restores mSeed before onAddedTo. The same seed feeds new Random(mSeed), and the loop consumes the four floats in the same order, so the four phases match those of the old code for that seed. The bundle key and its int value are untouched, so saved state stays readable.

Edge cases remain as they are. onRelease, onRecreate and onUpdate already rely on onAddedTo having run, as the class comment says. The new field is created in onAddedTo alongside mAnimatingClouds, so that contract does not widen. The mParent check in onUpdate still guards the cloud updates, and the rays alpha and the invalidate logic are not touched. The scheduler branch in onRecreate also stays, and it still runs after all bitmaps are set.

Comments need mending. The note about local names in onRecreate goes away because the names go away. The note that insertion order fixes indices 0..3 for the loops is replaced by one saying the table order fixes both the phase draws and the bitmap pairing. The cast justification in onRelease disappears with the cast. I will also adjust the class header so it says the clouds are described once and built from that description.

A test should pin down that the same seed gives the same four clouds and bitmaps as before. It can load a bundle with a fixed seed, add the component to a parent of known size, and check each cloud's start, travel, period and phase against values computed from new Random(seed). It should also confirm that onRecreate decodes a_cloudy_cloud_01 with the 240 argument and the other three drawables without it, that it assigns them to indices 0 to 3 in the current pairing, and that onRelease clears all four bitmaps.

@@ -2,7 +2,9 @@
  * Animates a partly sunny scene: a sun container holding a rays image whose alpha pulses, and a
  * container of four clouds that each drift on their own period. onAddedTo builds the component
  * tree and must run before onRecreate, onUpdate and onRelease, because all three use the rays
- * image and cloud container it creates. onRecreate decodes the bitmaps and, when a scheduler was
+ * image and cloud container it creates. Each cloud is described once in a table that holds both its
+ * motion and its bitmap, and onAddedTo and onRecreate read that table in the same order.
+ * onRecreate decodes the bitmaps and, when a scheduler was
  * given, registers this object as a task; onUpdate then sets the rays alpha and advances each
  * cloud. onRelease drops the bitmaps so that onRecreate can load them again. The cloud seed is
  * saved to and restored from a Bundle, so a rebuilt scene keeps the same cloud phases.
@@ -46,6 +48,54 @@
     /** ms */
     private static final int RAYS_1_ALPHA_PERIOD = 4000;
 
+    /** Marks a cloud whose bitmap is decoded without an extra size argument */
+    private static final int NO_DECODE_SIZE = -1;
+    /** Resize factor applied to every cloud */
+    private static final double CLOUD_RESIZE_FACTOR = 0.8;
+
+    /**
+     * Describes one drifting cloud: its start position and horizontal travel as fractions of the
+     * parent size, its vertical travel as a fraction of the horizontal travel, its period, and the
+     * drawable it shows.
+     */
+    private static final class CloudSpec {
+        final float startX;
+        final float startY;
+        final float travelX;
+        final float slope;
+        /** ms */
+        final long period;
+        final int drawable;
+        /** Extra size argument for the decode, or NO_DECODE_SIZE when the decode takes none */
+        final int decodeSize;
+
+        CloudSpec(final float startX, final float startY, final float travelX,
+                final float slope, final long period, final int drawable, final int decodeSize) {
+            this.startX = startX;
+            this.startY = startY;
+            this.travelX = travelX;
+            this.slope = slope;
+            this.period = period;
+            this.drawable = drawable;
+            this.decodeSize = decodeSize;
+        }
+    }
+
+    /**
+     * The clouds in child order. The order fixes which phase each cloud draws from the seeded
+     * generator and which bitmap it receives, so reordering it changes restored scenes.
+     */
+    private static final CloudSpec[] CLOUDS = {
+            new CloudSpec(0.45f, 0.4f, -0.4f, 0.1f, 33000L, R.drawable.a_cloudy_cloud_03,
+                    NO_DECODE_SIZE),
+            new CloudSpec(0.03f, 0.35f, -0.47f, 0.05f, 30000L, R.drawable.a_cloudy_cloud_01,
+                    240),
+            new CloudSpec(0.25f, 0.5f, -0.55f, 0.2f, 28000L, R.drawable.a_partly_sunny_05,
+                    NO_DECODE_SIZE),
+            new CloudSpec(-0.19f, 0.45f, -0.4f, 0.25f, 24000L, R.drawable.a_cloudy_cloud_02,
+                    NO_DECODE_SIZE),
+    };
+
     private final Resources mRes;
     /**
      * Null when built with the three-argument constructor; onUpdate then skips invalidation, and
@@ -66,6 +116,9 @@
     private Image3d mRays1;
 
     private Container mAnimatingClouds;
+
+    /** The clouds built in onAddedTo, in the same order as CLOUDS */
+    private WideCloudy.AnimatedCloud[] mClouds;
 
     public WidePartlySunny(final Resources res, final View view, final Scheduler scheduler,
             final float sunPosX, final float sunPosY) {
@@ -110,62 +163,31 @@
         {
             mAnimatingClouds.setSizeToParent(true);
 
-            // Start positions and travel are fractions of the parent size, and vertical travel is
-            // derived from horizontal travel; e.g. a 400 px wide parent gives cloud1 a start x of
-            // 180, distanceX of -160 and distanceY of -16.
-            final float startPosX1 = mParent.getWidth() * 0.45f;
-            final float startPosY1 = mParent.getHeight() * 0.4f;
-            final float distanceX1 = mParent.getWidth() * -0.4f;
-            final float distanceY1 = distanceX1 * 0.1f;
-            final long period1 = 33000L;
-            // The phase is a random point within the period: nextFloat 0.5 gives 16500 ms for this
-            // 33000 ms cloud.
-            final long phase1 = (long)(period1 * r.nextFloat());
-            final WideCloudy.AnimatedCloud cloud1 = new WideCloudy.AnimatedCloud(null, startPosX1,
-                    startPosY1, distanceX1, distanceY1, period1, phase1);
-            final float startPosX2 = mParent.getWidth() * 0.03f;
-            final float startPosY2 = mParent.getHeight() * 0.35f;
-            final float distanceX2 = mParent.getWidth() * -0.47f;
-            final float distanceY2 = distanceX2 * 0.05f;
-            final long period2 = 30000L;
-            final long phase2 = (long)(period2 * r.nextFloat());
-            final WideCloudy.AnimatedCloud cloud2 = new WideCloudy.AnimatedCloud(null, startPosX2,
-                    startPosY2, distanceX2, distanceY2, period2, phase2);
-            final float startPosX3 = mParent.getWidth() * 0.25f;
-            final float startPosY3 = mParent.getHeight() * 0.5f;
-            final float distanceX3 = mParent.getWidth() * -0.55f;
-            final float distanceY3 = distanceX3 * 0.2f;
-            final long period3 = 28000L;
-            final long phase3 = (long)(period3 * r.nextFloat());
-            final WideCloudy.AnimatedCloud cloud3 = new WideCloudy.AnimatedCloud(null, startPosX3,
-                    startPosY3, distanceX3, distanceY3, period3, phase3);
-            final float startPosX4 = mParent.getWidth() * -0.19f;
-            final float startPosY4 = mParent.getHeight() * 0.45f;
-            final float distanceX4 = mParent.getWidth() * -0.4f;
-            final float distanceY4 = distanceX4 * 0.25f;
-            final long period4 = 24000L;
-            final long phase4 = (long)(period4 * r.nextFloat());
-            final WideCloudy.AnimatedCloud cloud4 = new WideCloudy.AnimatedCloud(null, startPosX4,
-                    startPosY4, distanceX4, distanceY4, period4, phase4);
-
             // Clouds are scaled by the inverse of SCALE_FACTOR, which is the factor their bitmaps
             // are decoded with in onRecreate.
             final float descaleFactor = 1 / SCALE_FACTOR;
-            cloud1.setScaling(descaleFactor);
-            cloud2.setScaling(descaleFactor);
-            cloud3.setScaling(descaleFactor);
-            cloud4.setScaling(descaleFactor);
-            cloud1.setResizefactor(0.8);
-            cloud2.setResizefactor(0.8);
-            cloud3.setResizefactor(0.8);
-            cloud4.setResizefactor(0.8);
-
-            // Insertion order fixes the child indices 0..3 that onRecreate and the update and
-            // release loops rely on.
-            mAnimatingClouds.addChild(cloud1);
-            mAnimatingClouds.addChild(cloud2);
-            mAnimatingClouds.addChild(cloud3);
-            mAnimatingClouds.addChild(cloud4);
+            // Clouds are built in CLOUDS order, which fixes both the phase each one draws and the
+            // index onRecreate uses to give it its bitmap.
+            mClouds = new WideCloudy.AnimatedCloud[CLOUDS.length];
+            for (int i = 0; i < CLOUDS.length; i++) {
+                final CloudSpec spec = CLOUDS[i];
+                // Start positions and travel are fractions of the parent size, and vertical
+                // travel is derived from horizontal travel; e.g. a 400 px wide parent gives the
+                // first cloud a start x of 180, distanceX of -160 and distanceY of -16.
+                final float startPosX = mParent.getWidth() * spec.startX;
+                final float startPosY = mParent.getHeight() * spec.startY;
+                final float distanceX = mParent.getWidth() * spec.travelX;
+                final float distanceY = distanceX * spec.slope;
+                // The phase is a random point within the period: nextFloat 0.5 gives 16500 ms for
+                // the 33000 ms cloud.
+                final long phase = (long)(spec.period * r.nextFloat());
+                final WideCloudy.AnimatedCloud cloud = new WideCloudy.AnimatedCloud(null,
+                        startPosX, startPosY, distanceX, distanceY, spec.period, phase);
+                cloud.setScaling(descaleFactor);
+                cloud.setResizefactor(CLOUD_RESIZE_FACTOR);
+                mClouds[i] = cloud;
+                mAnimatingClouds.addChild(cloud);
+            }
         }
     }
 
@@ -174,11 +196,7 @@
         // Clears the bitmaps but keeps the components, so onRecreate can fill them again.
         mRays1.setBitmap(null);
 
-        final int nbrChildren = mAnimatingClouds.getNbrChildren();
-        for (int i = 0; i < nbrChildren; i++) {
-            // The cast holds because onAddedTo adds only AnimatedCloud instances to
-            // mAnimatingClouds.
-            final WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(i);
+        for (final WideCloudy.AnimatedCloud cloud : mClouds) {
             cloud.setBitmap(null);
         }
     }
@@ -189,23 +207,19 @@
         final Bitmap rays1Bm = BitmapUtils.decodeResource(mRes, R.drawable.a_sunny_rays_1, 1.5f);
         mRays1.setBitmap(rays1Bm);
 
-        // Bitmaps are assigned by child index: index 0 (cloud1) gets cloud_03, index 1 cloud_01,
-        // index 2 partly_sunny_05 and index 3 cloud_02, whatever the local variable names say.
-        final Bitmap cloud3Bm = BitmapUtils
-                .decodeResource(mRes, R.drawable.a_cloudy_cloud_03, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(0)).setBitmap(cloud3Bm);
-
-        final Bitmap cloud2Bm = BitmapUtils
-                .decodeResource(mRes, R.drawable.a_cloudy_cloud_01, 240, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(1)).setBitmap(cloud2Bm);
-
-        final Bitmap cloud4Bm = BitmapUtils
-                .decodeResource(mRes, R.drawable.a_partly_sunny_05, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(2)).setBitmap(cloud4Bm);
-
-        final Bitmap cloud1Bm = BitmapUtils
-                .decodeResource(mRes, R.drawable.a_cloudy_cloud_02, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(3)).setBitmap(cloud1Bm);
+        // Each cloud gets the drawable its CLOUDS entry names, decoded with the extra size
+        // argument only when the entry has one.
+        for (int i = 0; i < CLOUDS.length; i++) {
+            final CloudSpec spec = CLOUDS[i];
+            final Bitmap cloudBm;
+            if (spec.decodeSize == NO_DECODE_SIZE) {
+                cloudBm = BitmapUtils.decodeResource(mRes, spec.drawable, SCALE_FACTOR);
+            } else {
+                cloudBm = BitmapUtils.decodeResource(mRes, spec.drawable, spec.decodeSize,
+                        SCALE_FACTOR);
+            }
+            mClouds[i].setBitmap(cloudBm);
+        }
 
         // Only the five-argument constructor supplies a scheduler, so an embedded instance is
         // never scheduled by itself.
@@ -228,9 +242,7 @@
         mRays1.setAlphaf(0.6f + alpha);
         // The clouds advance only while this component has a parent.
         if (mParent != null) {
-            final int nbrChildren = mAnimatingClouds.getNbrChildren();
-            for (int i = 0; i < nbrChildren; i++) {
-                final WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(i);
+            for (final WideCloudy.AnimatedCloud cloud : mClouds) {
                 cloud.update(now);
             }
         }
